The DAO's update statements for chains, locations, benefits, location–benefit links and file details are each written twice: once when the statement text is assembled, and again when values are bound to it. The conditional updates repeat every null check in both places. The comments already warn that the two blocks must stay identical. A slip in either one produces a placeholder with no value, or a value with no placeholder, and the save fails. I want each column's placeholder and value declared together in one place, with the same rows and values written as today.

Today every bulk update in this DAO follows the same shape. A StringBuilder collects the HQL text, and each optional column is appended inside an if that checks its value. A Query is then created, and a second, separate sequence of setParameter calls repeats those same ifs to bind the values. The chain update in guardarCadenaBeneficio has four conditional columns. The location update in saveOrUpdateUbicacionCadenaBeneficio has seven: the city plus six location fields. The benefit update in saveOrUpdateBeneficio has three, one of them with a trimmed-empty test. updateUbicacionBeneficio and the file metadata update in saveOrUpdateArchivo have no conditions, but they still write each placeholder name once in the text and again in a setParameter call.

The cause of the fragility is that one fact — column X is in this statement with value V — is stated twice, far apart. The existing comments say so. The chain update notes that the binding block "must test exactly the same conditions". The benefit update carries "These conditions must stay the same as the ones that built the statement above." The benefit description shows how easy a slip would be. Its condition is `getDescripcionBeneficio() != null && !getDescripcionBeneficio().trim().isEmpty()`, while restriccion and estado only test for null. Suppose someone relaxes one copy to a plain null check and forgets the other. A description of "  " then either leaves `:pDescripcionBeneficio` in the statement with nothing bound, which Hibernate probably rejects at execution because not all named parameters are set. Or it binds a name the query never declared, which probably fails at the setParameter call. Either way the whole save in guardarCadenaBeneficio breaks.

The fix I want is to record each placeholder's value at the moment its text is appended. A small private method takes the builder, a parameter map, the qualified property such as "cad.nombre", the placeholder name and the value. It appends ", property = :name " and puts the value into the map under that name. A second private method creates the query from the builder and binds every entry of the map by name with the same `setParameter(String, Object)` overload the code uses now. After that, each optional column has one condition guarding one call, and the binding blocks disappear entirely. The where-clause values are put into the map right next to the where text and before the query is created, so they are bound by the same loop.

One alternative is to build the whole statement from an ordered map of column→value, with a generic "update entity set … where …" generator. I prefer not to. It would rewrite every statement's text, change the aliases and the exact HQL, and hide the statements behind a template. That is a larger change than the problem needs. Keeping the StringBuilder and the literal fragments leaves each statement readable where it is used. Only the binding is centralised. Another option would be to keep the two blocks and add a check that counts placeholders. That only detects the drift; it does not remove the duplication.

I leave the first assignment, usuarioModificacion, as a plain append without a leading comma, because the helper always writes a comma. Its value goes into the map on the very next line. fechaModificacion then goes through the helper, since it is preceded by that first assignment. The date is now taken when the statement is built rather than when it is bound. That is the same instant for practical purposes, and the database still receives the current time.

Null handling must not change. In the conditional updates, null still means "leave unchanged" because the if still skips the helper call. In updateUbicacionBeneficio estado is always assigned, and in the file update the four metadata columns are always assigned, so a null there must still be written as null. The helper stores null values in the HashMap, which allows them. The binding loop then passes null to setParameter exactly as the current code does with a null nombreArchivo or estado. The same holds for a null usuarioModificacion. The where values also keep their meaning. A location whose codigoCadenaBeneficio is null is bound as null, so `ub.codigoCadenaBeneficio = :pCodigoCadenaBeneficio` matches no rows, just as now.

Binding order never mattered for named parameters, so an unordered HashMap is fine. Placeholder names within each statement are already distinct, so no put overwrites another. I keep the exact placeholder names the code uses now, including pCodigoTipoSubCategoria with its capital C, so the text of each statement is unchanged apart from whitespace.

Take a concrete chain edit. The chain code is 15, nombre is "Norte", usuarioModificacion is "u1", and codigoTipoSubcategoria, valorTipoSubcategoria and estado are null. Under the present lines the statement sets usuarioModificacion, fechaModificacion and nombre where id.codigoCadenaBeneficio matches. The second block binds pUsuarioModificacion="u1", pFechaModificacion=now, pCodigoCadenaBeneficio=15 and pNombre="Norte". Under the new lines the statement text is the same. The map holds exactly those four entries, because each optional entry was added by the call that wrote its placeholder. One row is updated, as before.

Now a benefit with code 7, description "  ", restriccion "solo fines de semana" and estado null. Today the statement sets user, date and restriccion, and binds user, date, pRestriccion and pCodigoBeneficio=7. With the new lines the trimmed-empty test guards a single helper call, so pDescripcionBeneficio is neither written nor bound. The map holds the same four entries. The difference shows only when someone edits a condition later. There is then just one condition to edit, and no second copy to fall out of step.

The location update keeps its surrounding logic. The isEdit flag is still cleared before executeUpdate, and updateUbicacionBeneficio is still called afterwards. Only the lines that assembled and bound the query change. The comment about the city being set whenever codigoDivGeoPol is non-null stays true, because that condition still guards the city assignment. In the chain update I reword the "For example" comment: it talked about a binding block that no longer exists, and now says that exactly the assigned values are bound. I drop the benefit update's warning about matching conditions, since there is nothing left to match.

The file content update in saveOrUpdateArchivo sets one column unconditionally, and its placeholder and setParameter call sit four lines apart. I leave it as it is, because there is no second block there that could drift. The chain insert, location insert and file insert paths use session save and are untouched.

A new import of java.util.HashMap is needed. Map is already imported, and Query is already used. Both helpers are private, so nothing callers use changes. guardarCadenaBeneficio, saveOrUpdateUbicacionCadenaBeneficio, saveOrUpdateBeneficio, updateUbicacionBeneficio and saveOrUpdateArchivo keep their signatures, and their exceptions stay as they are.

For tests, I would mock the session and capture the HQL string and the setParameter calls for each update. For every combination of null and non-null optional fields, the set of `:name` tokens in the statement should equal the set of names bound. One case should pin the blank-description benefit: no description assignment and no pDescripcionBeneficio binding. Another should check that the file update still binds nulls for missing metadata, and that updateUbicacionBeneficio binds a null estado.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -201,43 +202,32 @@
 		    	// skipped here and would be written.
 		    	update.append("update CadenaBeneficioDTO cad set ");	    	    
 			    update.append("cad.usuarioModificacion = :pUsuarioModificacion ");
-			    update.append(",cad.fechaModificacion = :pFechaModificacion ");	 
+			    // Each placeholder is recorded in parametros by the same call that writes it into
+			    // the statement, so the statement and its bindings cannot disagree.
+			    Map<String, Object> parametros = new HashMap<String, Object>();
+			    parametros.put("pUsuarioModificacion", cadenaBeneficioDTO.getUsuarioModificacion());
+			    agregarAsignacion(update, parametros, "cad.fechaModificacion", "pFechaModificacion", new Date());
 			    
 			    // For example, if only nombre is non-null, the statement becomes: set
 			    // usuarioModificacion, fechaModificacion and nombre where codigoCadenaBeneficio
-			    // matches. The binding block below must test exactly the same conditions, or the
-			    // query will have a placeholder with no value or a value with no placeholder.
+			    // matches, and exactly those values plus the chain code are bound.
 			    if(cadenaBeneficioDTO.getCodigoTipoSubcategoria() != null){
-			    	update.append(",cad.codigoTipoSubcategoria = :pCodigoTipoSubCategoria ");
+			    	agregarAsignacion(update, parametros, "cad.codigoTipoSubcategoria", "pCodigoTipoSubCategoria", cadenaBeneficioDTO.getCodigoTipoSubcategoria());
 			    }
 			    if(cadenaBeneficioDTO.getValorTipoSubcategoria() != null){
-			    	update.append(",cad.valorTipoSubcategoria = :pValorTipoSubCategoria ");
+			    	agregarAsignacion(update, parametros, "cad.valorTipoSubcategoria", "pValorTipoSubCategoria", cadenaBeneficioDTO.getValorTipoSubcategoria());
 			    }
 			    if(cadenaBeneficioDTO.getEstado() != null){
-			    	update.append(",cad.estado = :pEstado ");
+			    	agregarAsignacion(update, parametros, "cad.estado", "pEstado", cadenaBeneficioDTO.getEstado());
 			    }
 			    if(cadenaBeneficioDTO.getNombre() != null){
-			    	update.append(",cad.nombre = :pNombre ");
+			    	agregarAsignacion(update, parametros, "cad.nombre", "pNombre", cadenaBeneficioDTO.getNombre());
 			    }
 			    			    		    	
 		    	update.append("where cad.id.codigoCadenaBeneficio= :pCodigoCadenaBeneficio ");		   
 		    	
-		    	Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
-		    	query.setParameter("pUsuarioModificacion", cadenaBeneficioDTO.getUsuarioModificacion());
-		    	query.setParameter("pFechaModificacion",new Date());
-		    	query.setParameter("pCodigoCadenaBeneficio", cadenaBeneficioDTO.getId().getCodigoCadenaBeneficio());
-		    	if(cadenaBeneficioDTO.getCodigoTipoSubcategoria() != null){
-		    		query.setParameter("pCodigoTipoSubCategoria", cadenaBeneficioDTO.getCodigoTipoSubcategoria());
-			    }
-			    if(cadenaBeneficioDTO.getValorTipoSubcategoria() != null){
-			    	query.setParameter("pValorTipoSubCategoria", cadenaBeneficioDTO.getValorTipoSubcategoria());
-			    }
-			    if(cadenaBeneficioDTO.getEstado() != null){
-			    	query.setParameter("pEstado", cadenaBeneficioDTO.getEstado());
-			    }
-			    if(cadenaBeneficioDTO.getNombre() != null){
-			    	query.setParameter("pNombre", cadenaBeneficioDTO.getNombre());
-			    }
+		    	parametros.put("pCodigoCadenaBeneficio", cadenaBeneficioDTO.getId().getCodigoCadenaBeneficio());
+		    	Query query = crearConsultaActualizacion(update, parametros);
 		    	// A bulk HQL update goes straight to the database without touching session
 		    	// entities, so a chain already loaded in this session keeps its old values.
 		    	query.executeUpdate();	
@@ -289,30 +279,32 @@
 						StringBuilder update = new StringBuilder();
 				    	update.append("update UbicacionCadenaBeneficioDTO ub set ");	    	    
 					    update.append("ub.usuarioModificacion = :pUsuarioModificacion ");
-					    update.append(",ub.fechaModificacion = :pFechaModificacion ");
+					    Map<String, Object> parametros = new HashMap<String, Object>();
+					    parametros.put("pUsuarioModificacion", ubiCadBen.getUsuarioModificacion());
+					    agregarAsignacion(update, parametros, "ub.fechaModificacion", "pFechaModificacion", new Date());
 					    // The city is changed only when codigoDivGeoPol is non-null. When called
 					    // from guardarCadenaBeneficio it is never null, so every edited location
 					    // gets the passed city.
 					    if(codigoDivGeoPol != null){
-					    	update.append(",ub.codigoCiudad = :pCodigoCiudad ");
+					    	agregarAsignacion(update, parametros, "ub.codigoCiudad", "pCodigoCiudad", codigoDivGeoPol);
 					    }			    
 					    if(ubiCadBen.getDireccion() != null){
-					    	update.append(",ub.direccion = :pDireccion ");
+					    	agregarAsignacion(update, parametros, "ub.direccion", "pDireccion", ubiCadBen.getDireccion());
 					    }
 					    if(ubiCadBen.getTelefono() != null){
-					    	update.append(",ub.telefono = :pTelefono ");
+					    	agregarAsignacion(update, parametros, "ub.telefono", "pTelefono", ubiCadBen.getTelefono());
 					    }
 					    if(ubiCadBen.getHorarioAtencion() != null){
-					    	update.append(",ub.horarioAtencion = :pHorarioAtencion ");
+					    	agregarAsignacion(update, parametros, "ub.horarioAtencion", "pHorarioAtencion", ubiCadBen.getHorarioAtencion());
 					    }
 					    if(ubiCadBen.getLatitud() != null){
-					    	update.append(",ub.latitud = :pLatitud ");
+					    	agregarAsignacion(update, parametros, "ub.latitud", "pLatitud", ubiCadBen.getLatitud());
 					    }
 					    if(ubiCadBen.getLongitud() != null){
-					    	update.append(",ub.longitud = :pLongitud ");
+					    	agregarAsignacion(update, parametros, "ub.longitud", "pLongitud", ubiCadBen.getLongitud());
 					    }
 					    if(ubiCadBen.getEstado() != null){
-					    	update.append(",ub.estado = :pEstado ");
+					    	agregarAsignacion(update, parametros, "ub.estado", "pEstado", ubiCadBen.getEstado());
 					    }
 					    			    		    	
 				    	// The match also needs the chain code stored on the location DTO. A
@@ -321,32 +313,9 @@
 				    	update.append("where ub.id.codigoUbicacionCadenaBeneficio= :pCodigoUbicacionCadenaBeneficio ");
 				    	update.append("AND ub.codigoCadenaBeneficio= :pCodigoCadenaBeneficio ");		   
 				    	
-				    	Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
-				    	query.setParameter("pUsuarioModificacion", ubiCadBen.getUsuarioModificacion());
-				    	query.setParameter("pFechaModificacion",new Date());
-				    	query.setParameter("pCodigoUbicacionCadenaBeneficio", ubiCadBen.getId().getCodigoUbicacionCadenaBeneficio());
-				    	query.setParameter("pCodigoCadenaBeneficio", ubiCadBen.getCodigoCadenaBeneficio());
-				    	if(codigoDivGeoPol != null){
-					    	query.setParameter("pCodigoCiudad", codigoDivGeoPol);
-					    }  
-					    if(ubiCadBen.getDireccion() != null){
-					    	query.setParameter("pDireccion", ubiCadBen.getDireccion());
-					    }
-					    if(ubiCadBen.getTelefono() != null){
-					    	query.setParameter("pTelefono", ubiCadBen.getTelefono());
-					    }
-					    if(ubiCadBen.getHorarioAtencion() != null){
-					    	query.setParameter("pHorarioAtencion", ubiCadBen.getHorarioAtencion());
-					    }
-					    if(ubiCadBen.getLatitud() != null){
-					    	query.setParameter("pLatitud", ubiCadBen.getLatitud());
-					    }
-					    if(ubiCadBen.getLongitud() != null){
-					    	query.setParameter("pLongitud", ubiCadBen.getLongitud());
-					    }
-					    if(ubiCadBen.getEstado() != null){
-					    	query.setParameter("pEstado", ubiCadBen.getEstado());
-					    }
+				    	parametros.put("pCodigoUbicacionCadenaBeneficio", ubiCadBen.getId().getCodigoUbicacionCadenaBeneficio());
+				    	parametros.put("pCodigoCadenaBeneficio", ubiCadBen.getCodigoCadenaBeneficio());
+				    	Query query = crearConsultaActualizacion(update, parametros);
 					    // The flag is cleared before the update runs, so it is already FALSE even
 					    // if executeUpdate then fails.
 					    ubiCadBen.addDynamicProperty("isEdit", Boolean.FALSE);
@@ -386,36 +355,26 @@
 				StringBuilder update = new StringBuilder();
 		    	update.append("update BeneficioDTO be set ");	    	    
 			    update.append("be.usuarioModificacion = :pUsuarioModificacion ");
-			    update.append(",be.fechaModificacion = :pFechaModificacion ");
+			    Map<String, Object> parametros = new HashMap<String, Object>();
+			    parametros.put("pUsuarioModificacion", beneficioDTO.getUsuarioModificacion());
+			    agregarAsignacion(update, parametros, "be.fechaModificacion", "pFechaModificacion", new Date());
 			    
 			    // A blank description, such as "  ", is skipped like null. Restriccion and estado
 			    // are skipped only when null.
 			    if(beneficioDTO.getDescripcionBeneficio() != null && !beneficioDTO.getDescripcionBeneficio().trim().isEmpty()){
-			    	update.append(",be.descripcionBeneficio = :pDescripcionBeneficio ");
+			    	agregarAsignacion(update, parametros, "be.descripcionBeneficio", "pDescripcionBeneficio", beneficioDTO.getDescripcionBeneficio());
 			    }
 			    if(beneficioDTO.getRestriccion() != null){
-			    	update.append(",be.restriccion = :pRestriccion ");
+			    	agregarAsignacion(update, parametros, "be.restriccion", "pRestriccion", beneficioDTO.getRestriccion());
 			    }
 			    if(beneficioDTO.getEstado() != null){
-			    	update.append(",be.estado = :pEstado ");
+			    	agregarAsignacion(update, parametros, "be.estado", "pEstado", beneficioDTO.getEstado());
 			    }
 			    			    		    	
 		    	update.append("where be.id.codigoBeneficio = :pCodigoBeneficio ");
 		    	
-		    	Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
-				query.setParameter("pUsuarioModificacion", beneficioDTO.getUsuarioModificacion());
-			    query.setParameter("pFechaModificacion",new Date());
-			    query.setParameter("pCodigoBeneficio", beneficioDTO.getId().getCodigoBeneficio());
-			    // These conditions must stay the same as the ones that built the statement above.
-			    if(beneficioDTO.getDescripcionBeneficio() != null && !beneficioDTO.getDescripcionBeneficio().trim().isEmpty()){
-			    	query.setParameter("pDescripcionBeneficio", beneficioDTO.getDescripcionBeneficio());
-			    }
-			    if(beneficioDTO.getRestriccion() != null){
-			    	query.setParameter("pRestriccion", beneficioDTO.getRestriccion());
-			    }
-			    if(beneficioDTO.getEstado() != null){
-			    	query.setParameter("pEstado", beneficioDTO.getEstado());
-			    }
+		    	parametros.put("pCodigoBeneficio", beneficioDTO.getId().getCodigoBeneficio());
+		    	Query query = crearConsultaActualizacion(update, parametros);
 			    query.executeUpdate();
 			     
 			}
@@ -459,17 +418,16 @@
 			StringBuilder update = new StringBuilder();
 	    	update.append("update UbicacionBeneficioDTO ub set ");	    	    
 		    update.append("ub.usuarioModificacion = :pUsuarioModificacion ");
-		    update.append(",ub.fechaModificacion = :pFechaModificacion ");
-		    update.append(",ub.estado= :pEstado ");
+		    Map<String, Object> parametros = new HashMap<String, Object>();
+		    parametros.put("pUsuarioModificacion", ubicacionDto.getUsuarioModificacion());
+		    agregarAsignacion(update, parametros, "ub.fechaModificacion", "pFechaModificacion", new Date());
+		    agregarAsignacion(update, parametros, "ub.estado", "pEstado", ubicacionDto.getEstado());
 	    	update.append("where ub.id.codigoUbicacionCadenaBeneficio = :pCodigoUbicacionCadenaBeneficio ");
 	    	update.append("AND ub.id.codigoBeneficio = :pCodigoBeneficio ");
 	    	
-	    	Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
-	    	query.setParameter("pCodigoBeneficio", codigoBeneficio);
-	    	query.setParameter("pCodigoUbicacionCadenaBeneficio", ubicacionDto.getId().getCodigoUbicacionCadenaBeneficio());
-	    	query.setParameter("pFechaModificacion",new Date());
-	    	query.setParameter("pUsuarioModificacion",ubicacionDto.getUsuarioModificacion());
-	    	query.setParameter("pEstado",ubicacionDto.getEstado());
+	    	parametros.put("pCodigoUbicacionCadenaBeneficio", ubicacionDto.getId().getCodigoUbicacionCadenaBeneficio());
+	    	parametros.put("pCodigoBeneficio", codigoBeneficio);
+	    	Query query = crearConsultaActualizacion(update, parametros);
 	    	query.executeUpdate();
 		} catch (CorporativoException e) {
 			throw new CorporativoException("DAO Error en updateUbicacionBeneficio",e);
@@ -511,28 +469,24 @@
 						StringBuilder update = new StringBuilder();
 				    	update.append("update ArchivoCadenaBeneficioDTO arch set ");	    	    
 					    update.append("arch.usuarioModificacion = :pUsuarioModificacion ");
-					    update.append(",arch.fechaModificacion = :pFechaModificacion ");
+					    Map<String, Object> parametros = new HashMap<String, Object>();
+					    parametros.put("pUsuarioModificacion", archivoCadBen.getUsuarioModificacion());
+					    agregarAsignacion(update, parametros, "arch.fechaModificacion", "pFechaModificacion", new Date());
 					    // All four metadata columns are always overwritten, so a null name,
 					    // description, type or size in the DTO is written as null.
-					    update.append(",arch.nombreArchivo= :pNombreArchivo ");
-					    update.append(",arch.descripcionArchivo= :pDescripcionArchivo ");
-					    update.append(",arch.tipoContenidoArchivo= :pTipoContenidoArchivo ");
-					    update.append(",arch.tamanioArchivo= :pTamanioArchivo ");
+					    agregarAsignacion(update, parametros, "arch.nombreArchivo", "pNombreArchivo", archivoCadBen.getNombreArchivo());
+					    agregarAsignacion(update, parametros, "arch.descripcionArchivo", "pDescripcionArchivo", archivoCadBen.getDescripcionArchivo());
+					    agregarAsignacion(update, parametros, "arch.tipoContenidoArchivo", "pTipoContenidoArchivo", archivoCadBen.getTipoContenidoArchivo());
+					    agregarAsignacion(update, parametros, "arch.tamanioArchivo", "pTamanioArchivo", archivoCadBen.getTamanioArchivo());
 				    	// The update needs both the file code and the chain code stored on the
 				    	// file DTO. If either does not match, no row changes and no error is
 				    	// raised.
 				    	update.append("where arch.codigoCadenaBeneficio = :pCodigoCadenaBeneficio ");
 				    	update.append("AND arch.id.codigoArchivo = :pCodigoArchivo ");
 				    	
-				    	Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
-				    	query.setParameter("pFechaModificacion",new Date());
-				    	query.setParameter("pUsuarioModificacion",archivoCadBen.getUsuarioModificacion());
-				    	query.setParameter("pNombreArchivo",archivoCadBen.getNombreArchivo());
-				    	query.setParameter("pDescripcionArchivo",archivoCadBen.getDescripcionArchivo());
-				    	query.setParameter("pTipoContenidoArchivo",archivoCadBen.getTipoContenidoArchivo());
-				    	query.setParameter("pTamanioArchivo",archivoCadBen.getTamanioArchivo());
-				    	query.setParameter("pCodigoCadenaBeneficio", archivoCadBen.getCodigoCadenaBeneficio());
-				    	query.setParameter("pCodigoArchivo", archivoCadBen.getId().getCodigoArchivo());
+				    	parametros.put("pCodigoCadenaBeneficio", archivoCadBen.getCodigoCadenaBeneficio());
+				    	parametros.put("pCodigoArchivo", archivoCadBen.getId().getCodigoArchivo());
+				    	Query query = crearConsultaActualizacion(update, parametros);
 				    	query.executeUpdate();
 				    	//Actualizamos el contenido del archivo
 				    	if(archivoCadBen.getContenidoArchivoDTO() != null){
@@ -694,6 +648,29 @@
 	}
 	
 	/**
+	 * Appends one ", propiedad = :parametro" assignment to the set clause of a bulk update and
+	 * records valor under parametro in the same call. Because the placeholder and its value are
+	 * written together, a column the statement skips is never bound and every placeholder the
+	 * statement holds has a value. A null valor is recorded and bound as null.
+	 */
+	private void agregarAsignacion(StringBuilder update, Map<String, Object> parametros, String propiedad, String parametro, Object valor) {
+		update.append(",").append(propiedad).append(" = :").append(parametro).append(" ");
+		parametros.put(parametro, valor);
+	}
+	
+	/**
+	 * Creates the HQL query for an assembled update statement and binds every recorded parameter
+	 * by name.
+	 */
+	private Query crearConsultaActualizacion(StringBuilder update, Map<String, Object> parametros) {
+		Query query = sessionFactory.getCurrentSession().createQuery(update.toString());
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			query.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		return query;
+	}
+	
+	/**
 	 * The factory used for every query in this class; each method reads it at call time, so it
 	 * must be set before the first call.
 	 */
